The production profile always reads the power curve as a staircase: a wind speed between two points of the curve gets the power of the lower point. With a coarse curve this underestimates production wherever power is rising, and the profile jumps from one level to the next.

Please make it possible to ask for power that varies linearly between neighbouring curve points, both when computing the production profile and when building its full preview. Wind speeds on a point, below the first point or above the last one should give the same power either way. Existing callers must keep today's stepwise result.

The power for a weather row comes from `getPower`, which walks the curve in ascending wind order and stops at the first breakpoint whose wind speed is at least the requested one. If that breakpoint lies above the wind, the method returns the power of the breakpoint before it. So the curve is held flat from one point up to the next, and there is no way to ask for anything else.

That is a fair reading when the curve is finely sampled, but it is biased when it is not. Take the curve given in the comment on `getPower`: (3, 0), (5, 100), (10, 500). A wind of 7 yields 100, and a wind of 9.9 still yields 100, although the next point at 10 is worth 500. On a rising section the stepwise value can never exceed the straight line between the points, so the error does not average out; it always pulls production down.

I want a choice here and not a new default. The export template and the production panel both call `computeProductionProfile` with three arguments, and the panel also calls `createFullProfilePreview` with six. Their figures must not move just because the method learns a second way to read the curve. I therefore keep both signatures as they are, have them ask for the stepwise reading, and put the work in variants that take an extra `interpolate` argument at the end.

An alternative is to leave `getPower` alone and densify the curve before the lookup, adding many intermediate points to `powerModel`. That would only approximate the line, would need an arbitrary resolution, and would make every lookup walk a longer list. By the time the present code returns the lower power, it has already found the two breakpoints that surround the wind, so computing the value on the line at that spot is both exact and smaller. A plain boolean is enough, since there are just two readings of the curve.

With `interpolate` set, the result is the lower power plus the share of the power difference that matches the wind's position between the two breakpoints. For wind 7 that is 100 + 400 * 2 / 5, which gives 260 where the stepwise reading gives 100. For wind 4, between (3, 0) and (5, 100), it gives 50 where today gives 0. If the two neighbouring powers are equal, the difference is zero and the result is exactly that power, so a plateau at rated power stays perfectly flat.

The ends of the curve deserve the same treatment in both modes. Below the first breakpoint there is no lower neighbour, and the method returns 0 before reaching the interpolation: wind 2 still gives 0. Past the last breakpoint the last power is used, so wind 12 still gives 500. I do not extrapolate in either direction, because extending the final slope would invent power beyond what the curve states. A wind that falls exactly on a breakpoint takes that breakpoint's own power, as now.

Division by zero is the obvious worry. The interpolation is reached only when the upper breakpoint is strictly above the wind and the one before it has been passed over as strictly below, so the two wind speeds cannot be equal there. This also means that a vertical drop can be described with two points at the same wind speed. With (25, 3000) followed by (25, 0), wind 25 gives 3000 and wind 25.1 gives 0, because the last power applies past the end. That matters for a cut-out: a curve that only lists (13, 3000) and (25, 0) holds 3000 up to 25 in the stepwise reading, but slopes down to zero across that range once interpolated. I note this in the method comment, since it is a property of the data that whoever turns the option on should know.

The variation threshold needs no change, but its effect does shift with the option. A row is dropped when its power differs from the last kept power by less than the threshold. Interpolated power moves with small wind changes inside a segment, so more rows may survive a given threshold than with the flat steps. The preview passes -1 to `computeProductionProfile`, which disables that filter at this stage, and I keep that and only forward the new argument alongside it.

The header comment describes the conversion as a stepwise curve, and the comment on `getPower` says the same, so both have to mention the second reading. The panel and the export template do not offer the choice after this; when they do, they should both pass the same value, otherwise the preview and the exported figures would disagree.

A test should pin both readings on the same small curve: 100 and 260 for wind 7, then identical results for 2, 5 and 12. It should also cover the doubled breakpoint at one wind speed, and check that the three-argument `computeProductionProfile` gives the same power column as the longer form with `interpolate` false.

@@ -1,7 +1,8 @@
 /*
  * Builds time-indexed table models of weather, and of power derived from it, that cover a
  * requested period, then thins them. computeProductionProfile turns each weather row's 100 m wind
- * speed into power through a stepwise curve. createFullProfile checks the date column, fills gaps
+ * speed into power through a curve read stepwise or, on request, interpolated linearly between its
+ * points. createFullProfile checks the date column, fills gaps
  * of a year or more, and replays rows cyclically from the start date into a new model whose date
  * column holds elapsed hours until the target duration is reached; the preview methods then turn
  * those hours back into dates counted from the start date. The reduceModel overloads drop rows
@@ -50,12 +51,26 @@
    */
   private static final int DATE_IDX = WeatherAndProdProfile.COL_DATE;
 
+  /**
+   * Builds the preview with the power curve read stepwise.
+   */
   public static CvtDefaultTableModel createFullProfilePreview(Logical log, QLogTab weather, QLogTab power, double threshold, LocalDateTime startDate, LocalDateTime endDate) throws GrifException {
+    return createFullProfilePreview(log, weather, power, threshold, startDate, endDate, false);
+  }
+
+  /**
+   * Builds the full production profile between the two dates, with calendar dates in the date
+   * column.
+   *
+   * @param interpolate true to interpolate power linearly between the points of the curve, false
+   *                    to read the curve stepwise
+   */
+  public static CvtDefaultTableModel createFullProfilePreview(Logical log, QLogTab weather, QLogTab power, double threshold, LocalDateTime startDate, LocalDateTime endDate, boolean interpolate) throws GrifException {
 
     // A threshold of -1 turns off the variation filter in computeProductionProfile, so only Feb 29
     // rows are dropped before the profile is laid out; thinning by power happens afterwards in
     // reduceModel.
-    final CvtDefaultTableModel modelRef = computeProductionProfile(weather, power, -1);
+    final CvtDefaultTableModel modelRef = computeProductionProfile(weather, power, -1, interpolate);
     final CvtDefaultTableModel fullProfilePreview = createFullProfile(log, modelRef, startDate, endDate);
 
     // Nom des colonnes
@@ -439,6 +454,20 @@
    * Ajoute les données supplémentaires au profil
    */
   public static CvtDefaultTableModel computeProductionProfile(QLogTab weather, QLogTab power, double threshold) {
+    return computeProductionProfile(weather, power, threshold, false);
+  }
+
+  /**
+   * Adds the power column to the weather rows, choosing how the power curve is read.
+   *
+   * @param weather     the weather table, with the date in its first column
+   * @param power       the power curve, as successive (wind speed, power) pairs
+   * @param threshold   smallest power variation that keeps a row; a negative value keeps them all
+   *                    except Feb 29
+   * @param interpolate true to interpolate power linearly between the points of the curve, false
+   *                    to read the curve stepwise
+   */
+  public static CvtDefaultTableModel computeProductionProfile(QLogTab weather, QLogTab power, double threshold, boolean interpolate) {
 
     // Format the date and values
     BiFunction<Integer, Object, Object> valueMapper = (Integer coldIdx, Object value) -> {
@@ -472,7 +501,7 @@
         rowsToRemove.add(i);
       } else {
         double wind = (double) model.getValueAt(i, wtg_wind_speed_idx);
-        double capa = getPower(powerModel, wind);
+        double capa = getPower(powerModel, wind, interpolate);
         // The first kept row sets the reference; a later row is dropped when its power differs
         // from the last kept power by less than threshold. A negative threshold keeps every
         // non-leap row.
@@ -502,12 +531,16 @@
   }
 
   /**
-   * Looks up a stepwise curve: the first breakpoint whose wind speed is at least wind decides the
+   * Looks up the power curve: the first breakpoint whose wind speed is at least wind decides the
    * result, so breakpoints are expected in ascending wind order. For example, with (3, 0), (5,
    * 100), (10, 500), wind 5 gives 100, wind 7 gives 100 from the lower breakpoint, wind 2 gives 0
    * and wind 12 gives 500.
-   */
-  private static double getPower(List<CvtPair<Double, Double>> powerModel, double wind) {
+   *
+   * With interpolate, a wind strictly between two breakpoints gives the power on the line that
+   * joins them, so wind 7 gives 260; the other results are the same. A sudden drop, such as a
+   * cut-out, then needs two breakpoints at the same wind speed, otherwise it becomes a slope.
+   */
+  private static double getPower(List<CvtPair<Double, Double>> powerModel, double wind, boolean interpolate) {
     if (powerModel.isEmpty()) {
       return 0d;
     }
@@ -526,7 +559,13 @@
       if (j == 0) {
         return 0;
       }
-      return (double) powerModel.get(j - 1).getE2();
+      double power_a = (double) powerModel.get(j - 1).getE2();
+      if (!interpolate) {
+        return power_a;
+      }
+      // Interpolation lineaire : wind_a < wind < wind_b, the divisor is never zero
+      double wind_a = (double) powerModel.get(j - 1).getE1();
+      return power_a + (power_b - power_a) * (wind - wind_a) / (wind_b - wind_a);
     }
     // Hors plage, on utilise la derniere
     return powerModel.get(powerModel.size() - 1).getE2();
